Inserting a message that is already stored can wipe its delivery and read times. If a second copy of the message arrives with receivedTime or readTime left null, the insert replaces the whole row, the stored times are lost, and the message looks undelivered or unread again. Inserting such a copy, singly or in a list, should keep the stored receivedTime and readTime wherever the new copy has none. A time that the new copy does carry should still win, all other fields should be replaced as they are today, and update should stay the way to clear either time.

The insert adapter runs `INSERT OR REPLACE INTO pc_message` with thirteen plain placeholders. When the key already exists, SQLite removes the old row and writes a new one made only of the bound values. The comment above createQuery describes this as an overwrite, and for most columns that is what I want. For receivedTime and readTime it loses information, because a null in the new copy erases a value that the table already holds.

Those two columns differ from the rest. The text, the sender and the creation time of a message are known when it is first written, while the moment it is received or read normally comes later. A copy of the message built without those times is therefore not claiming that the message is unread. It only says that its producer does not know. The present SQL cannot tell "not known" from "clear this", and it always takes the second meaning.

Take a stored row with id "m1", receivedTime "1005" and readTime "1010". A caller now inserts another MessageEntity with id "m1" whose receivedTime and readTime are both null. Under the present statement the placeholders for those columns receive NULL, the old row is replaced, and getById("m1") afterwards returns a message with both times null. With the new statement the same insert leaves "1005" and "1010" in place, while the other columns take the values of the new copy.

A second example covers partial knowledge. The stored row has receivedTime "1005" and a null readTime, and the incoming copy has a null receivedTime and readTime "1010". Today the result is a null receivedTime and readTime "1010", so the row gains one fact and loses another. With the new statement both times end up set. If the incoming copy carries receivedTime "1007" instead of null, "1007" is stored, because a supplied value always takes precedence over the stored one.

I solve this inside the INSERT statement. For the two receipt columns the value becomes COALESCE of the bound parameter and a subquery that reads the same column from the row with the same id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row that OR REPLACE is about to remove. COALESCE also stops at its first non-null argument, so the lookup only runs when the incoming time is null.

The obvious alternative is to read the stored message in Kotlin, merge the two entities and then insert the result. That would have to be repeated for the single insert, for the list insert and for the OnConnection helpers. I know that another part of the program calls insertAllOnConnection directly, so a merge placed only in the suspend functions would miss that route. insertAllOnConnection and insertOnConnection both use insertAdapter, and a rule in the adapter's SQL therefore covers them together. It also leaves the caller's entity object unmodified.

I also consider ON CONFLICT DO UPDATE. It needs a newer SQLite than some Android versions ship with, and it names a specific conflict target, whereas OR REPLACE reacts to any key conflict. Keeping OR REPLACE means that this behaviour does not move. If a row conflicts on some key other than id, the subquery finds nothing under the new id and yields NULL, which is exactly what would be stored today.

The subquery needs the id a second time, and that affects the binding. With anonymous question marks the extra use would need its own parameter and would shift every later index. I number the parameters instead, so the id is ?1 wherever it appears, receivedTime is ?11, readTime is ?12 and messageType is ?13. bindAll can then stay as it is, since the statement still has thirteen parameters in the order of NAMES. Building the expressions from NAMES, rather than writing them out, keeps the numbers tied to the same list that produces COLUMNS.

I restrict the rule to the two times on purpose. Applying it to every nullable column would stop an insert from ever replacing a value with null, and that is a much wider change than the problem calls for. An empty string is not null either, so it still overwrites a stored time as it does now. For an id that is not in the table the subquery returns no row, COALESCE gives NULL, and a first insert behaves as before.

The list insert needs no separate handling. Each entity goes through the same statement in turn, so if one list holds "m1" twice, first with a readTime and then without one, the second write finds the row left by the first and keeps its readTime. The whole list still runs in one transaction, so a failure still rolls everything back.

The one difference that a caller can notice is that insert no longer clears a stored receivedTime or readTime by passing null. Code that wants to clear them has to use update, which goes through updateAdapter and which I leave alone. I doubt that anything relies on insert for clearing, but the callers are worth checking for it. The single insert is handed to MessageDaoCallback with selector 2, which probably ends in insertOnConnection; that should be confirmed too. Because the rule is not obvious from the method names, the comments on the insert functions have to state it.

Tests should run against a real SQLite database, since the order of evaluation around OR REPLACE is what matters here. They should pin down both examples above, a first insert with null times, and a re-insert that changes messageParts while it keeps the times. The list case with a repeated id deserves its own test, and so does calling insertAllOnConnection directly. A last test should update a message with a null readTime and check that the stored value becomes null, so that the way to clear it stays open.

@@ -2,7 +2,9 @@
  * Reads and writes the pc_message table for MessageDao through Room's connection API, storing
  * every column as text. The NAMES list fixes one column order that drives the insert and update
  * SQL, the binding in bindAll via values, and the name lookup in query. Queries run read-only
- * without a transaction; writes run in a transaction. Single-row insert, update and delete are
+ * without a transaction; writes run in a transaction. Inserting a message that is already stored
+ * replaces it, but keeps its receivedTime and readTime where the new copy has none; update writes
+ * every field as given. Single-row insert, update and delete are
  * delegated to MessageDaoCallback, while bulk deletes pass lambdas to execute. The companion's
  * OnConnection helpers expose the private adapters to callers that already hold a connection.
  */
@@ -19,6 +21,10 @@
 
 class PcMessageDao_Impl(private val db: RoomDatabase) : MessageDao {
     companion object { fun deleteOnConnection(dao: PcMessageDao_Impl, entity: MessageEntity, connection: SQLiteConnection) { dao.deleteAdapter.handle(connection, entity) }
+        /**
+         * Treats messages that are already stored as insertAll does: a null receivedTime or
+         * readTime leaves the stored value in place. The same holds for insertOnConnection.
+         */
         fun insertAllOnConnection(dao: PcMessageDao_Impl, list: List<MessageEntity>, connection: SQLiteConnection) { dao.insertAdapter.insert(connection, list) }
         fun insertOnConnection(dao: PcMessageDao_Impl, entity: MessageEntity, connection: SQLiteConnection) { dao.insertAdapter.insert(connection, entity) }
         fun updateOnConnection(dao: PcMessageDao_Impl, entity: MessageEntity, connection: SQLiteConnection) { dao.updateAdapter.handle(connection, entity) }
@@ -28,6 +34,26 @@
          */
         val NAMES = listOf("id", "conversationId", "messageParts", "createdTime", "from", "to", "toExtId", "campaignId", "extCampaignId", "extMessageId", "receivedTime", "readTime", "messageType")
         val COLUMNS = NAMES.joinToString(",") { "`$it`" }
+
+        /**
+         * Times that usually become known only after a message is first stored. On insert, null in
+         * one of them means "not known", so the value already stored under the same id is kept.
+         */
+        val RECEIPT_NAMES = setOf("receivedTime", "readTime")
+
+        /**
+         * One VALUES expression per entry of NAMES, numbered to match bindAll. A receipt column
+         * falls back to the stored row when its parameter is NULL; SQLite evaluates the subquery
+         * before OR REPLACE removes that row. ?1 is the id, the first entry of NAMES.
+         */
+        val INSERT_VALUES = NAMES.withIndex().joinToString(",") { (i, name) ->
+            val parameter = "?${i + 1}"
+            if (name in RECEIPT_NAMES) {
+                "COALESCE($parameter,(SELECT `$name` FROM `pc_message` WHERE `id` = ?1))"
+            } else {
+                parameter
+            }
+        }
 
         /**
          * Fields must be listed in exactly the NAMES order: position i here is bound to parameter
@@ -78,8 +104,10 @@
     }
     private val insertAdapter: EntityInsertAdapter<MessageEntity> = object : EntityInsertAdapter<MessageEntity>() {
         // OR REPLACE overwrites any row that conflicts on a key, so re-inserting a message with
-        // the same key replaces it.
-        override fun createQuery() = "INSERT OR REPLACE INTO `pc_message` ($COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // the same key replaces it. INSERT_VALUES carries the stored receivedTime and readTime
+        // over to the new row when the entity has null there. The id is used again inside those
+        // expressions, but as ?1, so there are still 13 parameters to bind.
+        override fun createQuery() = "INSERT OR REPLACE INTO `pc_message` ($COLUMNS) VALUES ($INSERT_VALUES)"
         override fun bind(statement: SQLiteStatement, entity: MessageEntity) = bindAll(statement, entity)
     }
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<MessageEntity> = object : EntityDeleteOrUpdateAdapter<MessageEntity>() {
@@ -113,10 +141,19 @@
      * Returns null when no message has this id.
      */
     override suspend fun getById(id: String) = performSuspending(db, isReadOnly = true, inTransaction = false) { connection -> query(connection, "SELECT * FROM pc_message WHERE id = ? LIMIT 1", id).firstOrNull() }
+    /**
+     * Replaces a stored message with the same id, except that a null receivedTime or readTime in
+     * [entity] keeps the stored value. Use update to clear either of them.
+     */
     override suspend fun insert(entity: MessageEntity) { performSuspending(db, isReadOnly = false, inTransaction = true, MessageDaoCallback(this, entity, 2)) }
     /**
-     * One transaction covers the list, so a failed row rolls back all of them.
+     * One transaction covers the list, so a failed row rolls back all of them. Each message
+     * follows the same rule as insert; if an id occurs twice in the list, the later message keeps
+     * the receivedTime and readTime of the earlier one where its own are null.
      */
     override suspend fun insertAll(list: List<MessageEntity>) { performSuspending(db, isReadOnly = false, inTransaction = true) { connection -> insertAllOnConnection(this, list, connection) } }
+    /**
+     * Writes every field as given, so a null receivedTime or readTime clears the stored value.
+     */
     override suspend fun update(entity: MessageEntity) { performSuspending(db, isReadOnly = false, inTransaction = true, MessageDaoCallback(this, entity, 1)) }
 }
